The services responds list only ever shows the first page. A user with more responds than one page holds has no way to reach the rest, even though the request already takes a page number. As the user nears the end of the list, the following page should load and its rows should join the ones already there, until no more rows come back. The empty-list message should appear only when there are no responds at all. Coming back to the screen should keep the loaded rows and not add the first page a second time.

The page number is sent to the presenter, but it never moves. The field `page` starts at 1, `onCreateView` passes it to `presenter.loadResponds`, and `showResponds` appends the answer without touching it. The append logic already accepts successive pages, so what is missing is something that asks for the second page and a rule for when to stop asking.

There is a related weakness in the same lines. `responds` is a field of the fragment, while `onCreateView` can run more than once on one instance, for example after returning from another destination. Each run requests page 1 again, and `showResponds` appends it below the rows that are already there. With a moving page number this would become more confusing, because a rebuilt view would request whichever page came next, whether or not the user was near the end. I therefore need to settle what a rebuilt view does as part of this change.

The trigger is a scroll listener on `recyclerOrders` that compares the last visible position with the number of loaded responds. A "load more" button would need a new row type in the adapter or a layout change, and both reach beyond this class. The listener needs only `LinearLayoutManager` and `RecyclerView`, which are already in use here, so I keep the layout manager in a local variable and query it. I start the request three rows before the end so that the next rows have a chance to arrive before the user gets there.

I deliberately do not require a positive `dy` in `onScrolled`. `RecyclerView` also calls it with zero deltas after a layout in which the range of visible rows changed. That matters when a page is too short to fill the screen, because the user cannot scroll such a list at all. Without the `dy` condition, the layout callback itself asks for the following page.

`onScrolled` fires many times during one fling, so a single request has to block the others. I set `isLoading` just before calling the presenter and clear it in `endLoading`. This relies on the presenter calling `endLoading` after every outcome, including errors. That is probably so, since otherwise the progress bar would already stay on screen, but it is worth checking in the presenter.

The page number advances in `showResponds`, and only when the answer contains rows. The alternative is to increment it when the request starts, but then a failed request would skip a page unless the error path stepped it back. With my order, a failure leaves `page` as it was, and the next scroll near the end asks for the same page again. If a failure happens while the user is at the very bottom, they have to move the list a little to retry, which I accept.

The end of the data can arrive in two ways, because the presenter may call `showEmptyList` or may pass an empty list to `showResponds`. I treat both as the last page by setting `isLastPage`, and the listener then stops asking. `showEmptyList` also needs a condition: today it always makes `emptyMessageTv` visible, which would put the message on screen together with loaded rows once page 2 or later comes back empty. It now shows the message only while `responds` is empty, so an empty first page looks as it does today.

For a rebuilt view I keep the loaded rows and skip the first request when `responds` already has items. Clearing everything and starting again at page 1 would also avoid duplicates, but the user would lose the pages they had loaded and their place among them. The cost is that returning to the screen does not fetch newer responds. If the list is empty, the request goes out again, which also covers an earlier failure. If a request is still running when the view is rebuilt, I only show the progress bar on the new view, because that answer arrives at the same fragment and fills the new adapter.

Take a first page of 10 responds, a second of 5 and an empty third. Under the present lines the user sees 10 rows and can get no further, and a rebuilt view requests page 1 again and ends up with 20 rows. Under the new lines, page 2 is requested once the last visible position reaches 7, which is 10 minus 3. The list then has 15 rows, and position 12 triggers page 3. Its empty answer sets `isLastPage`, no message appears, and rebuilding the view keeps the 15 rows without another request.

With only 2 responds in total, the present lines show them and stop. The new lines send one extra request for page 2 right after the first layout, since the threshold is then below zero. The empty answer ends it there. I accept that extra request because nothing in these lines tells me the page size, so a short page cannot be recognised as the last one.

A test should check that nearing the end requests page 2 exactly once while a request is running, and that an error followed by another scroll requests the same page number. It should also check that an empty later page leaves the message hidden and stops further requests, and that a rebuilt view with rows does not request page 1. `ServicesOrdersFragment` creates this fragment without arguments, and `HomeTest` finds it by its type, so neither needs to change. One thing still has to be checked: the presenter must really forward the page number, because otherwise the same rows would keep coming back.

@@ -1,6 +1,7 @@
 /*
- * Shows the responds to services orders, loaded through a presenter. onCreateView builds the list,
- * then asks the presenter for the first page. The presenter answers through the view methods here:
+ * Shows the responds to services orders, loaded page by page through a presenter. onCreateView
+ * builds the list, then asks for the first page unless rows are already loaded; nearing the end of
+ * the list asks for the next page. The presenter answers through the view methods here:
  * they toggle the progress bar, show the empty message or an error toast, or append rows. Tapping
  * a row's resume button opens servicesUserProfileFragment with that respond's userId.
  */
@@ -28,9 +29,16 @@
     private lateinit var presenter: ServicesOrdersRespondsPresenter
 
     /**
-     * Page number sent to the presenter; the first request uses 1.
+     * Page number the next request sends to the presenter; grows only when a page brings rows.
      */
     private var page: Int = 1
+
+    private var isLoading: Boolean = false
+
+    /**
+     * Set once a page comes back empty, so that scrolling stops asking for more.
+     */
+    private var isLastPage: Boolean = false
 
     private val responds: MutableList<ServicesRespond> = mutableListOf()
 
@@ -52,7 +60,8 @@
         loadingBar = view.findViewById(R.id.loading_bar)
         emptyMessageTv = view.findViewById(R.id.empty_message_tv)
 
-        recyclerOrders.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerOrders.layoutManager = layoutManager
         respondsAdapter = ServicesRespondsAdapter(responds)
         recyclerOrders.adapter = respondsAdapter
 
@@ -68,14 +77,35 @@
             }
         })
 
+        // dy is not checked: RecyclerView also calls onScrolled after a layout, which lets a page
+        // too short to scroll bring in the next one.
+        recyclerOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (responds.isEmpty() || isLastPage) return
+                if (layoutManager.findLastVisibleItemPosition() >= responds.size - PRELOAD_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
+
         // Called only after the views and adapter are assigned, because the presenter may call
         // startLoading or showResponds, which use those lateinit fields.
-        presenter.loadResponds(page)
+        if (isLoading) {
+            // A request from the previous view is still running; its answer fills this one.
+            startLoading()
+        } else if (responds.isEmpty()) {
+            loadNextPage()
+        }
 
         return view
     }
 
     override fun showResponds(responds: List<ServicesRespond>) {
+        // An empty page means there is nothing further to load.
+        isLastPage = responds.isEmpty()
+        if (isLastPage) return
+        page++
+
         // Appends rather than replaces, so rows from successive calls accumulate.
         // notifyDataSetChanged then redraws every row.
         this.responds.addAll(responds)
@@ -83,7 +113,11 @@
     }
 
     override fun showEmptyList() {
-        emptyMessageTv.visibility = View.VISIBLE
+        isLastPage = true
+        // With rows on screen this is only the end of the list, not an empty one.
+        if (responds.isEmpty()) {
+            emptyMessageTv.visibility = View.VISIBLE
+        }
     }
 
     override fun showError(error: String) {
@@ -96,7 +130,24 @@
     }
 
     override fun endLoading() {
+        isLoading = false
         loadingBar.visibility = View.GONE
     }
 
+    /**
+     * Requests the current page unless another request is still running.
+     */
+    private fun loadNextPage() {
+        if (isLoading) return
+        isLoading = true
+        presenter.loadResponds(page)
+    }
+
+    private companion object {
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        const val PRELOAD_THRESHOLD = 3
+    }
+
 }
